If the help URL is blank when the user taps the agree button on the background permission sheet, no screen opens and the user is left with nothing to act on. In that case, take them to the app's page in the system settings, where background restrictions can usually be changed.

openHelpPage reads helpUrl from the configuration at click time. When the URL is blank, it only calls log.w("Help URL is blank"). The user has just agreed to allow background work, yet gets no screen. The comment says the provider refuses to show the promo for a blank URL, so this should be rare. However, the value is read again on the click, so a configuration that changes while the sheet is open can still reach this branch.

I want the blank branch to lead somewhere useful. Caching the URL when the sheet is created would also narrow the gap, but the comment states that reading it at click time is deliberate, and a cached address could be stale. The system details screen for the app needs no configuration, only the package name, and it is the usual route to battery and background settings. I prefer it to a direct request for a battery optimisation exemption, which needs an extra manifest permission and has a narrower purpose.

With helpUrl equal to "" or "   ", isBlank() is true, so today the result is one warning and no navigation. With the fallback, the same warning is logged and then an ACTION_APPLICATION_DETAILS_SETTINGS intent starts, with a package: URI built from packageName. A non-blank URL still goes to BackgroundPermissionWebViewActivity under "extra_url". Android does not guarantee that the settings screen exists on every device, so I catch ActivityNotFoundException and log a warning, which leaves such a device with the present outcome instead of a crash.

The comments that promise nothing opens for a blank URL have to change too. The sheet is still created without arguments, so createSheet in the provider is unaffected. A test should pin down the intent's action and data for a blank URL, the web view intent for a non-blank one, and that a missing settings activity does not throw.

@@ -2,12 +2,16 @@
  * Shows a promo bottom sheet that asks the user to allow the app to work in the background and
  * leads them to a help page. The base drawer sheet builds the layout, and the overrides here
  * supply its colours, texts, button labels and logo. Tapping the agree button records an analytics
- * event and then opens the configured help URL in an in-app web view.
+ * event and then opens the configured help URL in an in-app web view, or the app's page in the
+ * system settings when that URL is blank.
  */
 package ru.pelraro.ui.promosheet.bgpermission
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.view.View
@@ -83,7 +87,7 @@
 
     /**
      * The analytics event is sent before navigation, so the click is counted even when the help
-     * URL turns out to be blank and nothing opens.
+     * URL turns out to be blank or no screen can be opened.
      */
     override fun onAgreeAction() {
         super.onAgreeAction()
@@ -100,8 +104,21 @@
     }
 
     /**
+     * Opens the app's page in the system settings, where background work can be allowed by hand.
+     * A device may lack this screen, and then only a warning is logged.
+     */
+    private fun openAppSettings() {
+        val packageUri = Uri.fromParts("package", requireContext().packageName, null)
+        try {
+            startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri))
+        } catch (e: ActivityNotFoundException) {
+            log.w("App settings screen is not available")
+        }
+    }
+
+    /**
      * Reads the URL from the current configuration at click time rather than caching it. A blank
-     * URL only logs a warning and the sheet opens nothing. The provider already refuses to show
+     * URL logs a warning and opens the app settings. The provider already refuses to show
      * the promo when this URL is blank. A non-blank URL goes to the web view activity under the
      * key "extra_url".
      */
@@ -110,6 +127,7 @@
         val helpUrl = config.configuration.vkpnsHostSdk.dialogConfig.helpUrl
         if (helpUrl.isBlank()) {
             log.w("Help URL is blank")
+            openAppSettings()
         } else {
             val intent = Intent(requireContext(), BackgroundPermissionWebViewActivity::class.java).apply {
                 putExtra("extra_url", helpUrl)
